The status text shown while a FICON configuration is being saved is hard to follow. The opening line does not name the switch, each stage words the operation differently, a failed save can show only a bare reason without saying it failed, and a long wait appears as a raw count of seconds. Every status should name the switch and the operation, say plainly whether the save is starting, in progress, succeeded or failed, and give waiting time in readable form. A missing reason should be stated. The error for auto save not being enabled should read cleanly too. Only wording should change.

The save reports itself through five pieces of text, and each was worded on its own. The start says "Start Ficon Auto Save", the polling line says "Checking Ficon Poll Status", the result says "Ficon Auto Save Poll Status", the exception path says "Failed", and the not-enabled error has its own sentence. A user reading these in order has to work out that they all concern one operation on one switch.

The opening line is the weakest. The other status lines begin with swPeer, but this one has no switch in it at all. If several switches are saved from the same parent, which is probable given that this is a runnable with its own peer, two starts would give two identical lines.

The result line has a more serious gap. With state 2 it ends in "Success", and with state 3 it ends in autoSaveError and nothing else. Nothing in the fixed text says that the save failed. If the reason is itself a clear error, the user can guess; if it is terse, the line reads like one more piece of polling information. If the reason is blank, the line simply stops after the colon.

The exception path does say "Failed", but it appends ex.getMessage() without a separator. An exception without a message would then show as "Failed null". It also never says what failed, whereas the result line names the operation but not the failure. The two ways of failing should read the same, since the user does not care which one was taken.

Elapsed time is the last awkward piece. The loop adds 8 to timeElapsed on each pass and prints the sum followed by "sec". That is fine for the first few passes, but 136 sec makes the reader do the division. Minutes and seconds are easier to take in, and below a minute the plain seconds form is still the best one.

I settle on one sentence shape: the switch, a colon, the words "FICON auto save", then what is happening. The shared part goes into a single constant, and a small showStatus method puts it together with swPeer. I could instead correct the strings where they stand, which is fewer lines, but the switch and the operation name would then be typed four times, and that is exactly how the present wording drifted apart.

Take a save on a switch whose peer prints as sw1, which ends in state 3 after two polls with the reason "disk full". Today the last line is "sw1: Ficon Auto Save Poll Status: disk full". With the new wording it is "sw1: FICON auto save failed after 16 sec: disk full". The progress line for the second poll goes from "sw1: Checking Ficon Poll Status, time elapsed 16 sec..." to "sw1: FICON auto save in progress, 16 sec elapsed...".

For a longer wait, the seventeenth poll brings timeElapsed to 136. The present text shows "time elapsed 136 sec...", and the new one shows "2 min 16 sec elapsed...". If that poll finds state 2, the result becomes "sw1: FICON auto save succeeded after 2 min 16 sec" instead of ending in "Success". Exactly 120 gives "2 min 0 sec"; I keep the zero so the line does not change shape from one poll to the next.

A save can also be over at the first check, before any pass of the loop. timeElapsed is then 0, and "succeeded after 0 sec" would claim a measurement that nobody made. The duration is left out in that case, so the text is just "succeeded", or "failed" followed by the reason.

States other than 2 and 3 need care. The present text calls all of them "Unknown Error", while the code beneath sets failed for anything that is not 2. The wording should agree with that flag, so these also read as failures. I separate the value -1, which means no state has been read, from a number the code does not know, and show that number because it is the one fact a support person could use.

For the reason itself, I treat null and blank alike and say that no reason was given. This belongs in the wording only. autoSaveError keeps whatever was assigned to it, because updateParentState receives this object and the receiver may well read the error through its getter. Turning a missing message into an invented one there would change a result, not a text.

The not-enabled error is different, since its text does travel beyond the status line: it becomes the exception message and then autoSaveError. It currently has two spaces between its sentences and repeats the operation name, which would look clumsy after the new lead. I reword it so that it works both after "failed:" and standing alone. Any code that compares against the old sentence would notice, which seems improbable but should be checked, as should anything that matches on the old status strings.

The order of work remains as it is. The result is still shown only when the parent is visible, failed is still set by the same test, and the same number of setStatus calls is made at the same points. I considered giving a status when the parent is hidden, but that is a question of behaviour and not of wording, so it stays out.

A test should use a parent that records its status strings and pin the complete text for success without a poll, success after polls, state 3 with a reason, state 3 with a blank reason, a state such as 5, and an exception with a null message. It should also cover 56, 64 and 120 seconds, which give "56 sec", "1 min 4 sec" and "2 min 0 sec". The not-enabled case should check both the status and what getAutoSaveError returns, because that is the one place where the wording reaches a caller by a second route.

@@ -16,6 +16,12 @@
 
 public class FiconAutoSave implements Runnable
 {    
+    /**
+     * Follows the switch in every status line, so that a line read on its own tells which switch
+     * and which operation it is about.
+     */
+    private static final String STATUS_TITLE = ": FICON auto save ";
+
     SnmpPeer swPeer;
     /**
      * Stays -1 until autoSaveFicon picks an index, which is always at least 1, so finally only
@@ -57,22 +63,19 @@
                 } catch (Exception ex) {}
 
                 timeElapsed += 8;
-                parent.setStatus(swPeer + ": Checking Ficon Poll Status, time elapsed " + timeElapsed + " sec...");                    
+                showStatus("in progress, " + formatElapsed() + " elapsed...");
                 checkAutoSaveFiconStatus(swPeer, randIndex);
             }
 
             if (parent.isParentVisible()) {
-                String message = (autoSaveState == 2) ?  "Success" :
-                                 ((autoSaveState == 3) ? autoSaveError : "Unknown Error");
-
-                parent.setStatus(swPeer + ": Ficon Auto Save Poll Status: "+ message);
+                showStatus(describeOutcome());
                 if (autoSaveState != 2) {
                     failed = true;
                 }
             }                        
         } catch (SnmpException ex) {
             autoSaveError = ex.getMessage();
-            parent.setStatus(swPeer + ": Failed " + autoSaveError);
+            showStatus(describeFailure(autoSaveError));
             failed = true;
         } finally {
             // Runs on success and failure alike; any error from the destroy is ignored.
@@ -104,14 +107,16 @@
     
     private void autoSaveFicon(SnmpPeer peer) throws SnmpException
     {
-        parent.setStatus("Start Ficon Auto Save");        
+        showStatus("starting...");
         VarBindList vbl = new VarBindList();
         boolean autoSaveEnabled;
         vbl.add(MibNode.get("cficonAutoSaveState").getOid(), 0);
         autoSaveEnabled = (SnmpFetch.get(peer, vbl).getVariables().intValue(0) ==1);
 
         if (!autoSaveEnabled) {
-            throw new SnmpException("Ficon Auto Save is not enabled.  Cannot save Ficon Config");
+            // Also returned by getAutoSaveError, so it has to read well without the status title.
+            throw new SnmpException("Auto save is not enabled on the switch, " +
+                                    "so its FICON configuration cannot be saved");
         }
 
         vbl.clear();
@@ -140,6 +145,70 @@
         SnmpFetch.set(peer, vbl);
     }
     
+    /**
+     * Shows the text as the status of this save, after the switch and the name of the operation.
+     */
+    private void showStatus(String text)
+    {
+        parent.setStatus(swPeer + STATUS_TITLE + text);
+    }
+    
+    /**
+     * Words the result for the last state read from the row. Every state but 2 reads as a failure,
+     * in line with the failed flag.
+     */
+    private String describeOutcome()
+    {
+        if (autoSaveState == 2) {
+            return "succeeded" + describeDuration();
+        }
+        if (autoSaveState == 3) {
+            return describeFailure(autoSaveError);
+        }
+        // Still -1 when no state was ever read.
+        if (autoSaveState == -1) {
+            return describeFailure("the switch reported no save state");
+        }
+        return describeFailure("unexpected save state " + autoSaveState);
+    }
+    
+    /**
+     * Words a failure with its reason. A null or blank reason is said to be missing, so that the
+     * status never ends in "null" or in nothing. autoSaveError itself is left as it is.
+     */
+    private String describeFailure(String reason)
+    {
+        String text = "failed" + describeDuration();
+        if (reason == null || reason.trim().length() == 0) {
+            return text + ", no reason given";
+        }
+        return text + ": " + reason.trim();
+    }
+    
+    /**
+     * Empty when the save ended before the first wait, as no time was counted then.
+     */
+    private String describeDuration()
+    {
+        if (timeElapsed == 0) {
+            return "";
+        }
+        return " after " + formatElapsed();
+    }
+    
+    /**
+     * Gives the counted time as "56 sec" below one minute and as "2 min 16 sec" from there on.
+     */
+    private String formatElapsed()
+    {
+        long minutes = timeElapsed / 60;
+        long seconds = timeElapsed % 60;
+        if (minutes == 0) {
+            return seconds + " sec";
+        }
+        return minutes + " min " + seconds + " sec";
+    }
+    
     public boolean isFailed()
     {
         return failed;
